Starting an ID card capture today goes straight to the camera, so a user who already has a picture of the card cannot use it, even though the screen has handling for gallery results. Let the user choose between taking a photo and picking one from the gallery, for either side, and hand the caller a path to a readable local file in both cases, without asking for storage permission. Backing out of the choice, the camera or the gallery should close the screen, and a failed pick should tell the user. If the system recreates the screen midway, the requested side and the caller's callback must survive.

The screen already has half of a gallery feature. There are request codes for picking a front and a back image, and onActivityResult has a branch for each. Yet onCreate builds an intent for CameraActivity and starts it at once with REQUEST_CODE_CAMERA, so the user never gets a chance to pick anything. The job is to supply the missing entry point and then make the result side good enough to be relied on.

I put the choice inside this screen and leave startUI alone. FaceRecognitionUtlis calls it with an activity, a side and a callback, and that call keeps compiling and keeps receiving a path. What differs for the user is one question before the camera opens. A separate entry point for the gallery would force callers to build the same question themselves, while this screen already knows the side and owns both kinds of result.

The question is a two-item dialog made from the builder that onCreate already prepares. Its title names the front or the back, because a user about to browse old pictures has no camera frame to remind them which side is wanted. The first item runs the existing camera intent unchanged, now in its own method; the second opens the system picker on the image collection. Cancelling the dialog finishes the screen, otherwise the user would be left looking at an empty activity.

The existing way of turning a picked URI into a path is the weakest part. getRealPathFromURI reads the DATA column of the first row. It ignores whether moveToFirst succeeded, and if the provider offers no such column, getColumnIndex gives -1 and getString is asked for column -1. Even when a path does come back, an app on a recent Android version may not be allowed to open it directly.

So I stop resolving paths and copy the picture's bytes through the content resolver into the file from FileUtil.getSaveFile. That is the file the camera result is read from, so both sources end in the same place. Reading this way relies on the access the picker normally grants together with its result, which is why no storage permission has to be requested. Bytes are copied as they are, so a PNG stays a PNG whatever the save file is called; whether the consumer decodes by content still has to be checked, though it probably does.

The copy runs on its own thread. Opening a picked image can make the gallery app fetch it from the network, and blocking the main thread on that risks an unresponsive screen. When the copy ends, the outcome goes back to the main thread and into recIDCard. A missing URI, an unreadable stream or a refused access all become a null path, and recIDCard already treats an empty path as a toast followed by finishing, with no callback.

The closing rule has to change as well. At present onResume counts its calls in is_One and finishes on the second. That suits a screen whose only trip away is the camera, but it closes on any second resume. With a dialog on show, a user who switches to another app and comes back takes the count from 1 to 2, and the screen vanishes before they have chosen. With an import running, a second resume would close the screen before the path is delivered.

I therefore tie closing to the result instead of to resuming. Android delivers onActivityResult for a cancelled child too, so the end of that method can call finish. A camera cancel today raises is_One to 2 and closes in onResume; afterwards it falls through the camera branch and closes at the end of onActivityResult. A camera result with an empty content type behaves likewise: nothing is forwarded and the screen closes. After a successful forward, a second finish is harmless.

The gallery branch is the one that must not reach that final finish, because its copy is still running. It starts the import and returns, and recIDCard does the closing later. The two old branches differ only in the side string, so I fold them into one that derives "front" or "back" from the request code and tolerates a result without an intent.

Recreation matters more now that the screen can sit waiting for an answer. Take side 1 and a rotation while it is visible, assuming the activity is recreated for it. The present onDestroy sets sides to -1 and clears the callback unconditionally, so the new instance evaluates sides == 1 as false and asks for the back of the card, with nobody left to receive the path. With the clearing guarded by isFinishing, sides is still 1, the dialog still asks for the front, and the callback is still there.

The new instance must also know whether a child screen is already open. I keep a flag that is set when the camera or gallery starts, cleared when a result arrives, and saved in the instance state. If it was true, onCreate shows no dialog and waits for the pending result; if false, it asks. Without it, returning from a camera that outlived the old instance would put a second question over a finished photo.

A rotation in the middle of a copy is the awkward overlap. The flag is already false by then, so the new instance asks again, and the old one sees isDestroyed and drops its outcome rather than calling back from a dead screen. The user picks once more, which I accept as rarer and simpler than handing the running work across instances. The isFinishing half of the same check covers a user who backs out during the copy. The dialog is also dismissed in onDestroy so its window does not outlive the activity.

Two limits remain. If the whole process is killed, the static callback is gone and no saved flag can bring it back, so the caller has to start again. And because a destroyed but unfinished screen now keeps the callback, that reference can linger until the next startUI replaces it, if the screen is never restored. A device without any app for the pick intent is handled directly: the launch throws ActivityNotFoundException, the user gets a message, and the screen closes.

Tests should pin the outcomes. Side 1 with the gallery launches request 201 and any other side 202; a picked image yields one callback whose path is the save file and whose bytes match the source; a URI that cannot be opened yields no callback and a closed screen. Cancelling each of the three steps closes without a callback. Recreating with the dialog up keeps side 1 and its callback, recreating with the camera open does not launch it twice, and pausing and resuming over the dialog leaves it in place.

@@ -1,18 +1,19 @@
 /*
  * Acts as a short-lived bridge between a caller and the OCR CameraActivity. startUI stores the
- * callback and side in static fields, onCreate initializes the native camera helper and opens the
- * camera for the front or back of an ID card, and onActivityResult forwards the saved image path
- * before finishing. The camera writes to the same FileUtil save file that the result branch reads
- * back. onDestroy releases the native helper and clears the static state, so each capture needs a
- * fresh startUI call.
+ * callback and side in static fields, onCreate initializes the native camera helper and asks
+ * whether to use the camera or the gallery, and onActivityResult forwards the saved image path
+ * before finishing. Both sources end in the same FileUtil save file. onDestroy releases the native
+ * helper and, when the screen is closing, clears the static state, so each capture needs a fresh
+ * startUI call.
  */
 package com.valnolix.djhapp.widget.discern;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,18 +29,25 @@
 import com.baidu.ocr.ui.camera.CameraNativeHelper;
 import com.valnolix.lib_common.util.TooltipUtils;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class IDCardActivity extends AppCompatActivity {
 
     /**
-     * Counts onResume calls: the first comes right after onCreate, the second when the camera
-     * screen returns.
+     * True while the camera or gallery is open; saved so that a recreated screen waits for the
+     * result instead of asking again.
      */
-    private int is_One = 0;
+    private boolean isSourceOpened = false;
+    private static final String KEY_SOURCE_OPENED = "isSourceOpened";
+    private AlertDialog sourceDialog;
 
     private static final int REQUEST_CODE_CAMERA = 102;
     private static FaceRecognitionUtlis.IIDCardRecongnize mIIDCardRecongnizes;
     /**
-     * 1 selects the front side and any other value the back; onDestroy resets it to -1.
+     * 1 selects the front side and any other value the back; reset to -1 when the screen closes.
      */
     private static int sides;
     private AlertDialog.Builder alertDialog;
@@ -67,19 +75,45 @@
         return true;
     }
 
-    private String getRealPathFromURI(Uri contentUri) {
-        // A null cursor falls back to the URI's own path; otherwise the DATA column of the first
-        // row is read and the cursor is closed.
-        Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
-        if (cursor == null) {
-            return contentUri.getPath();
-        } else {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String result = cursor.getString(idx);
-            cursor.close();
-            return result;
-        }
+    private void importPickedImage(final String idCardSide, final Uri imageUri) {
+        // The gallery app may have to download the picture, so the copy stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = copyToSaveFile(imageUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed or recreated during the copy drops the outcome.
+                        if (!isFinishing() && !isDestroyed()) {
+                            recIDCard(idCardSide, filePath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String copyToSaveFile(Uri imageUri) {
+        // Returns null when the picture cannot be read; recIDCard reports that to the user.
+        if (imageUri == null) {
+            return null;
+        }
+        String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+        try (InputStream in = getContentResolver().openInputStream(imageUri);
+             OutputStream out = new FileOutputStream(filePath)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        return filePath;
     }
 
     private void recIDCard(String idCardSide, final String filePath) {
@@ -112,18 +146,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery results carry a content URI, which is resolved to a file path first; only the
-        // path reaches the callback, not the side string.
-        if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT && resultCode == Activity.RESULT_OK) {
-            String imagePath = getRealPathFromURI(data.getData());
-            recIDCard("front", imagePath);
-        }
-        if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK && resultCode == Activity.RESULT_OK) {
-            String imagePath = getRealPathFromURI(data.getData());
-            recIDCard("back", imagePath);
+        isSourceOpened = false;
+        // Gallery results carry a content URI, which is copied to the save file first; the screen
+        // stays open until that copy ends.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT || requestCode == REQUEST_CODE_PICK_IMAGE_BACK)) {
+            importPickedImage(requestCode == REQUEST_CODE_PICK_IMAGE_FRONT ? "front" : "back",
+                    data == null ? null : data.getData());
+            return;
         }
         // The camera returns only the content type, so the image path is recomputed from
-        // FileUtil.getSaveFile, matching the outputFilePath passed in onCreate. An empty or
+        // FileUtil.getSaveFile, matching the outputFilePath passed in openCamera. An empty or
         // unknown content type forwards nothing.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && null != data) {
             String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
@@ -136,6 +169,8 @@
                 }
             }
         }
+        // Also closes the screen when the user cancelled and nothing was forwarded.
+        finish();
     }
 
     @Override
@@ -162,6 +197,34 @@
                 });
 
 
+        isSourceOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SOURCE_OPENED);
+        if (!isSourceOpened) {
+            showSourceChooser();
+        }
+    }
+
+    private void showSourceChooser() {
+        sourceDialog = alertDialog.setTitle(sides == 1 ? "请选择身份证正面图片来源" : "请选择身份证反面图片来源")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openCamera() {
         Intent intent = new Intent(IDCardActivity.this, CameraActivity.class);
         intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
         intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
@@ -174,6 +237,24 @@
         // earlier onDestroy, opens the back side.
         intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, sides == 1 ? CameraActivity.CONTENT_TYPE_ID_CARD_FRONT : CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        isSourceOpened = true;
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, sides == 1 ? REQUEST_CODE_PICK_IMAGE_FRONT : REQUEST_CODE_PICK_IMAGE_BACK);
+            isSourceOpened = true;
+        } catch (ActivityNotFoundException e) {
+            TooltipUtils.showToastL("未找到相册应用");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOURCE_OPENED, isSourceOpened);
     }
 
     @Override
@@ -181,22 +262,14 @@
         // Pairs with the manual initialization in onCreate.
         CameraNativeHelper.release();
         super.onDestroy();
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+        }
         // Clearing the static fields drops the reference to the caller's callback once this screen
-        // is gone.
-        sides = -1;
-        mIIDCardRecongnizes = null;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // 从拍照页返回后关闭本页
-        is_One += 1;
-        // On return from the camera, onActivityResult runs before onResume, so a captured image
-        // has already been forwarded. If the user cancelled, nothing was forwarded, and this
-        // second resume closes the screen.
-        if (is_One >= 2) {
-            finish();
+        // is gone; a screen destroyed only to be recreated still needs them.
+        if (isFinishing()) {
+            sides = -1;
+            mIIDCardRecongnizes = null;
         }
     }
 }
